The album tab has no way to show pictures published after it first loaded. Every pull on the scroll view fetches the next older page, even a pull from the top. New posts only show up when the fragment is rebuilt. The location and user id are also read only once, when the view is created, so a location that arrives later is never sent. When the scroll view allows pulling from both ends, pulling from the top should reload the album from the newest post using the session's current data. Pulling from the bottom should keep loading older posts. A scroll view with only one pull direction should behave exactly as it does now.

Today the fragment has a single way to request data, loadPage. It sends the user id under both myUserId and userId, and adds latitude and longitude when location is not null. For lastDate it sends now when garreZaList is empty, and otherwise the pubDateTime of the last element. The refresh listener handed back from bindScrollView is an AlbumRefreshListener built on this fragment, and what I know of that class is that it calls fragment.loadPage(). So every pull, from whichever end, asks for posts older than the oldest one already shown.

That is the cause of the gap. Suppose the scroll view is in BOTH mode and the list holds posts whose oldest is from 10:00. A pull from the top goes to loadPage, which sends lastDate as the 10:00 timestamp. The reply is probably appended to garreZaList by MyAlbumLoadTask, so still older posts appear at the bottom. A post published at 11:30 never shows up. The pull the user makes to see fresh content produces stale content instead.

There is a second, smaller symptom. userId and location are read from UserSession only in onCreateView. If the session had no location at that moment, every later request leaves out both coordinates for as long as the view lives, even after a fix has been obtained. A refresh that starts over should use what the session knows now.

The scroll view is already stored in bindScrollView "for later use", but nothing in the class reads it. The pull direction is available on the view that the library passes to onRefresh, so I read it there. If refreshView.getMode() is PullToRefreshBase.Mode.BOTH and refreshView.getCurrentMode() is Mode.PULL_FROM_START, the pull came from the top of a view that can also page from the bottom. Only in that case does the pull mean "reload". Every other combination keeps today's meaning. That includes a view restricted to PULL_FROM_START, which is the library's usual default. If I keyed only on the current mode, such a view would lose paging entirely, which would be a regression for any caller that configured it that way.

For the reload itself I want to reuse the existing request path rather than build a second parameter list. loadPage already sends now when garreZaList is empty. So a method I'll call reloadLatest reads the user id and location from a fresh UserSession, clears the list, and calls loadPage. The request then carries the current time and the current coordinates, under the same keys and the same url. Nothing the server sees changes in shape: myUserId, userId, the optional coordinates and lastDate.

Clearing the list underneath the adapter needs care. The grid would otherwise still believe it has the old item count until the load task notifies it, and a layout pass in between could ask the adapter for a position that no longer exists. Re-setting the same adapter instance on gridView makes the grid read the count again immediately, so it shows the empty list until the reply arrives. It also needs nothing beyond the setAdapter call the fragment already makes. The call sits behind a gridView null check, because reloadLatest is package-visible and the view might not exist yet if it is ever reached before onCreateView.

For dispatching, I don't touch AlbumRefreshListener, since it lives in its own class and may do more than call loadPage. Instead I keep an instance of it in a private field, pageListener. The field refreshListener, whose name and type stay the same, becomes an anonymous OnRefreshListener<ScrollView>. It calls reloadLatest for a pull from the start in BOTH mode and otherwise hands the call to pageListener.onRefresh. The paging path therefore runs exactly the code it runs today. bindScrollView still returns refreshListener, so the tab change listener keeps passing the result straight to setOnRefreshListener, and the same overload is chosen.

I considered making loadPage itself look at the stored scroll view and decide the direction. I rejected that for two reasons. bindScrollView also calls loadPage for the first page, when there is no gesture at all. And AlbumRefreshListener depends on loadPage meaning "next older page". Keeping loadPage unchanged and putting the decision at the point where the gesture is known is simpler to reason about.

Here are two examples under the new code. In BOTH mode with the oldest loaded post at 10:00, a pull from the top empties garreZaList. The grid shows nothing, and the request carries TimeUtil.formatTimestamp(new Date()), so the 11:30 post comes back first. A pull from the bottom in the same state still sends the 10:00 time and leaves the list intact. With the view in PULL_FROM_START only, a pull from the top also sends 10:00 and keeps the list, just as now.

Edge cases. A failed reload leaves the grid empty until the next pull. The alternative, keeping the old posts until the reply arrives and then replacing them, would need the load task to know it is answering a reload. That class is outside this change. The probable behaviour is still better than appending older posts in answer to a pull-down. Overlapping requests should be rare, because the library probably ignores new pulls while the view is in its refreshing state. Completing the refresh indicator stays with whatever calls onRefreshComplete today, probably the load task, since both paths end in the same MyAlbumLoadTask execution. If the session now has no location, reloadLatest sets location to null and loadPage leaves out both coordinates, exactly as documented for onCreateView.

Several comments have to follow the code. The class header gains a description of the two directions. The garreZaList note mentions that a refresh empties it. The loadPage note says that a refresh also carries now. The bindScrollView note describes the returned listener. The comment by the location read in onCreateView says that a refresh reads it again. The remark that no request starts in onCreateView stays true.

A test should pin down three things. First, with getMode() BOTH and getCurrentMode() PULL_FROM_START, onRefresh empties garreZaList and issues a request whose lastDate is the formatted current time and whose user id comes from the session. Second, with PULL_FROM_END in BOTH mode, the request carries the last post's pubDateTime and the list is untouched. Third, with the mode restricted to PULL_FROM_START, a pull still pages backwards and keeps the loaded posts.

@@ -4,6 +4,9 @@
  * requests the first page if nothing is loaded, and returns the listener the caller is to install.
  * loadPage pages backwards by publish time from the last loaded post. It sends the user's id under
  * both myUserId and userId, and adds coordinates only when a location exists.
+ * When the scroll view can be pulled from both ends, pulling from the start reloads the album from
+ * the newest post with the session's current user id and location, while pulling from the end
+ * keeps paging backwards. With a single pull direction every pull pages backwards as before.
  */
 package com.calsania.quanzi.android.fragment;
 
@@ -37,7 +40,7 @@
 public class MyAblumFragment extends BaseFragment {
 	/**
 	 * Read by the adapter and by loadPage, which takes the last element as the oldest post when
-	 * paging.
+	 * paging. A pull-down refresh empties it so that the next request starts again from now.
 	 */
 	List<GarreZaVO> garreZaList = new ArrayList<GarreZaVO>();
 	ImageGridAdapter3 adapter;
@@ -69,6 +72,7 @@
 	/**
 	 * One method serves both the first and later pages: lastDate is now when the list is empty,
 	 * otherwise the last post's time. With a last post at 10:00, the request carries 10:00.
+	 * reloadLatest empties the list before calling it, so a refresh also carries now.
 	 */
 	final void loadPage(){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -94,12 +98,50 @@
 		new MyAlbumLoadTask(this, getActivity(), listUrl, params).execute(); 
 	
 	}
-	PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new AlbumRefreshListener(this);
+
+	/**
+	 * Starts over from the newest post: reads the user id and location from the session again,
+	 * empties the list, resets the grid to the empty list and requests the first page, whose
+	 * lastDate is then now. The loaded posts replace the old ones instead of following them.
+	 */
+	final void reloadLatest() {
+		UserSession userSession = new UserSession(getActivity());
+		userId = userSession.getUserId();
+		location = userSession.getLocation();
+		garreZaList.clear();
+		if (gridView != null) {
+			// 重新绑定适配器，让网格与清空后的列表同步
+			gridView.setAdapter(adapter);
+		}
+		loadPage();
+	}
+
+	/**
+	 * Pages backwards from the last loaded post; every pull went here before.
+	 */
+	private final PullToRefreshBase.OnRefreshListener<ScrollView> pageListener = new AlbumRefreshListener(this);
+
+	/**
+	 * Installed by the caller. A pull from the start of a scroll view that can be pulled from both
+	 * ends reloads from the newest post; any other pull is handed to pageListener.
+	 */
+	PullToRefreshBase.OnRefreshListener<ScrollView> refreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			if (refreshView.getMode() == PullToRefreshBase.Mode.BOTH
+					&& refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				reloadLatest();
+			} else {
+				pageListener.onRefresh(refreshView);
+			}
+		}
+	};
 
 	
 	/**
 	 * Stores the caller's scroll view for later use and loads the first page only if the list is
-	 * empty, so binding twice does not refetch.
+	 * empty, so binding twice does not refetch. The returned listener tells a pull from the start
+	 * apart from a pull from the end when the scroll view allows both; see refreshListener.
 	 */
 	public PullToRefreshBase.OnRefreshListener<ScrollView> bindScrollView(PullToRefreshScrollView scrollView) {
 		this.scrollView = scrollView;
@@ -114,7 +156,7 @@
 		//获取经纬度信息
 		UserSession userSession = new UserSession(getActivity());
 		// The location may be null here; loadPage then leaves out both coordinates instead of
-		// failing.
+		// failing. A pull-down refresh reads the location and user id from the session again.
 		location = userSession.getLocation();
 		View rootView = inflater.inflate(R.layout.layout_mine_myablum, container, false);
 		gridView = (NoScrollGridView) rootView.findViewById(R.id.myablum_gridview);
